The launcher bridge client handles GET and POST calls through two separate copies of the same steps. Each call checks that the bridge is available, builds a request, sends it and parses the reply, and the "Justice Client isn't running" text is written out in three places. Any change to how a round trip works, such as a new header or different failure handling, has to be made twice and can easily drift between the two verbs. I want one shared path for both verbs, with the same URLs, headers, timeouts, results and error messages callers get today.

Right now `get` and `post` each begin with the same guard, `if (!available()) throw new Exception("Justice Client isn't running")`. Each then builds a request from `req(path, timeout)`, passes it to `send`, and hands the response to `parse`. The only differences are the timeout and what gets added to the builder. `get` uses the caller's timeout and calls `.GET()`. `post` fixes the timeout at 20 seconds and adds a `Content-Type: application/json` header plus a string body publisher. `send` wraps `HTTP.send` and turns a `ConnectException` into a third copy of the same "isn't running" text.

So the request-building knowledge is split across three spots. `req` knows the base URL, timeout and secret header. `get` knows how to finish a GET. `post` knows how to finish a JSON POST. The round-trip sequence of guard, build, send and parse is repeated in full in both public methods. The message that callers see for an unreachable launcher is a string literal typed three times. If someone reworded it in one place, callers would get two different texts for what is really one condition.

My plan is to keep `get` and `post` as thin public entry points, because many parts of the program call them. The music poller, the social feed, sync, the offline-guest mixin and the friends screen all go through them, so their signatures and behaviour must not move. Both will delegate to one private round-trip method that takes a path, a timeout and an optional JSON body. That method does the availability check, builds the request, sends it, maps a refused connection to the "isn't running" message and parses the reply. The literal becomes a single private constant used both by the guard and by the `ConnectException` branch.

The builder helper grows from `req` into one that produces a finished `HttpRequest`. It takes the body as a third argument: null means GET, and anything else means a POST with the JSON content type and `body.toString()` as the payload. I considered passing a method name or a `BodyPublisher` in from the public methods instead. A method string would need validation and would say the same thing twice. A publisher would have to be built before the availability check, and for a POST that means serialising the body before we even know whether the bridge exists. The nullable-body rule keeps the decision in one place and matches the only two shapes the bridge uses.

Order of operations matters here, because `port` is only meaningful after `available()` has run `load()`. The shared method must check availability first and only then build the request, exactly as both public methods do today. Otherwise `URI.create` would run with a port of -1 before the config has been read. I keep the build step after the guard for that reason.

The 20-second POST timeout stays where the policy lives, in `post`, together with its existing comment. `get` simply forwards the caller's duration. Keeping that comment next to the literal `Duration.ofSeconds(20)` means it stays true. I also drop `send` as a separate method, since its only job, the `ConnectException` mapping, moves into the shared round trip. The comment explaining that a refusal means the launcher has quit comes along with it.

`parse` stays as it is. It already serves both verbs, and its comment about reading the body before the status check is still accurate. I call it on the response after the try block rather than inside it. That way the catch clearly covers only the network send, as it does now. A `JsonSyntaxException` or the status-code exception from `parse` still escapes unchanged, just as it does today.

Take a first example: `get("/state", Duration.ofSeconds(5))` when the config file was missing. Today `available()` returns false because `load()` left `port` at 0, and the caller gets an Exception with the message "Justice Client isn't running". Under the new lines `get` forwards to the shared method with a null body. The same guard fires with the constant holding the same text, so the caller sees an identical exception. The `SocialFeed` and `Sync` callers that show or swallow this message notice nothing.

A second example: `post("/send", b)` when the config file held port 4000 and the launcher has since exited. Today the flow is guard passes, then `req` builds `http://127.0.0.1:4000/send` with a 20-second timeout and the secret header. `post` adds the content type and body, and `HTTP.send` throws `ConnectException`, which becomes "Justice Client isn't running". Under the new lines the request builder produces the same URI, timeout and both headers from the non-null body. The shared method catches the same exception type and throws the same message. When it is wrapped by `async`, callers still receive a `CompletionException` around a `RuntimeException` carrying that message, since `async` is untouched.

One edge case deserves a mention. Today calling `post` with a null body, once the bridge is available, fails with a `NullPointerException` at `body.toString()`. With a nullable body meaning GET, it would instead send a GET to that path. No caller does this: every `post` call passes either `new JsonObject()` or a built object such as `b` or `pvp`, and `Sync` only posts `pvp` after checking it isn't null. So nothing in the program observes the difference. I will still say in the builder's doc comment that null selects GET, so nobody is surprised. When the bridge is unavailable, a null body still gets the "isn't running" exception first, as it does now.

Nothing else has to change. The `load` comments, the `available` contract and the `async` helper with its `Call` interface are independent of how a single request is assembled. `OfflineGuestMixin` calls `get` synchronously with a two-second timeout and reads `"offline"` from the result. It still gets the parsed `JsonObject` back, with the timeout passed through untouched.

A test should pin down the request shape for each verb. A GET must carry the caller's timeout and the `X-Justice-Secret` header, with no body. A POST must carry a 20-second timeout, the JSON content type and the serialised body. It should also pin down that an unconfigured bridge and a refused connection both produce exactly "Justice Client isn't running". Finally, it should check that a non-200 reply without an `error` field still comes back as "HTTP" followed by the status code.

@@ -27,6 +27,9 @@
   private static final HttpClient HTTP = HttpClient.newBuilder()
       .connectTimeout(Duration.ofSeconds(3))
       .build();
+
+  /** Message for every failure that means the launcher's bridge can't be reached. */
+  private static final String NOT_RUNNING = "Justice Client isn't running";
 
   /**
    * -1 means the config has not been read yet, 0 means it was read and no usable bridge was found,
@@ -60,10 +63,18 @@
     }
   }
 
-  private static HttpRequest.Builder req(String path, Duration timeout) {
-    return HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path))
+  /**
+   * Builds a GET when {@code body} is null, otherwise a JSON POST of {@code body}. Either way the
+   * secret goes along as a header.
+   */
+  private static HttpRequest request(String path, Duration timeout, JsonObject body) {
+    HttpRequest.Builder b = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path))
         .timeout(timeout)
         .header("X-Justice-Secret", secret);
+    if (body == null) return b.GET().build();
+    return b.header("Content-Type", "application/json")
+        .POST(HttpRequest.BodyPublishers.ofString(body.toString()))
+        .build();
   }
 
   private static JsonObject parse(HttpResponse<String> r) throws Exception {
@@ -77,27 +88,30 @@
   }
 
   public static JsonObject get(String path, Duration timeout) throws Exception {
-    if (!available()) throw new Exception("Justice Client isn't running");
-    return parse(send(req(path, timeout).GET().build()));
+    return call(path, timeout, null);
   }
 
   public static JsonObject post(String path, JsonObject body) throws Exception {
-    if (!available()) throw new Exception("Justice Client isn't running");
     // POSTs use a fixed 20 s timeout, while GETs take the caller's timeout.
-    HttpRequest r = req(path, Duration.ofSeconds(20))
-        .header("Content-Type", "application/json")
-        .POST(HttpRequest.BodyPublishers.ofString(body.toString()))
-        .build();
-    return parse(send(r));
+    return call(path, Duration.ofSeconds(20), body);
   }
 
-  private static HttpResponse<String> send(HttpRequest r) throws Exception {
+  /**
+   * The round trip both verbs share: availability check, send, then {@link #parse}. A missing
+   * bridge and a refused connection surface as the same message.
+   */
+  private static JsonObject call(String path, Duration timeout, JsonObject body) throws Exception {
+    // Checked before building the request: the port is only known once the config is loaded.
+    if (!available()) throw new Exception(NOT_RUNNING);
+    HttpRequest r = request(path, timeout, body);
+    HttpResponse<String> resp;
     try {
-      return HTTP.send(r, HttpResponse.BodyHandlers.ofString());
+      resp = HTTP.send(r, HttpResponse.BodyHandlers.ofString());
     } catch (java.net.ConnectException e) {
       // Refused: the launcher has quit since the bridge file was read.
-      throw new Exception("Justice Client isn't running");
+      throw new Exception(NOT_RUNNING);
     }
+    return parse(resp);
   }
 
   /** Run a call on a background thread — never block the render thread. */
